The numbered notify methods can only be reached by spelling out one method name in source. There is no way to start this class from the command line, and code that holds only a number has to write its own mapping to a method. Make the class startable with numbers such as 3 or inclusive ranges such as 5-9 as arguments, run in the order given, with no arguments meaning all thirty-seven in ascending order. Code should also be able to pick one by its int number. Invalid selections should raise IllegalArgumentException, before anything prints when started from the command line. Existing methods keep their output.

The header comment describes this class as thirty-seven static methods that each write the same fixed line and return nothing. They carry their number in their name, from notifyName1 up to notifyName37, and each takes a String array it never reads. The number is therefore the only thing that tells one from another, yet it exists only as part of an identifier. Nothing in the class turns a number held in a variable into a call.

That has two consequences. A caller that learns at run time which notification it wants must write a switch of its own or look the method up by a constructed name. And although every method has exactly the parameter list of a Java entry point, none is called main, so the class cannot be started by itself. For a sample whose whole job is to offer many small callable methods, exercising a chosen set of them ought to be easy.

I want two ways in that share one mapping. From code, notifyName(int, String[]) takes the number and the same argument array the numbered methods take. From the command line, main reads its arguments as a selection and goes through that same method. Keeping the mapping in one place means the two routes cannot disagree about which number leads where.

For the mapping I choose a plain switch over reflection. Building the string from a prefix and a number and asking the class for that method would be shorter, but a renamed or missing method would then show up only at run time, and a tool that removes or renames unused methods could break it silently. With a switch, each of the thirty-seven calls is checked by the compiler. The price is one line per method, which is tolerable in a class that is already laid out that way.

I also consider a table of objects, one per method. With method references it would be compact, but it raises the language level the source needs, and with anonymous classes it would be far longer than the switch. Neither gives the caller anything extra, and a static table would add shared state to a class whose comment makes a point of having none.

The selection syntax stays small. An argument is either a single number or two numbers joined by a dash, both ends included. Arguments are taken in the order given, and a repeated number runs again, because someone who writes it twice most likely means it. With no arguments at all, main covers FIRST_NUMBER through LAST_NUMBER, which is 1 through 37, in ascending order.

Take the arguments 3 and 5-9. Today there is no entry point to receive them, so the nearest equivalent is six separate calls written out in source. With the new code parseRange gives the pairs 3 to 3 and 5 to 9, and notifyRange calls notifyName for 3, 5, 6, 7, 8 and 9, so the output is six copies of the fixed line. The printed text does not say which method ran. I leave that alone, because the numbered methods' output is what callers observe and should not change.

Now take 12 and 40. The first argument is fine and the second is outside the range. If main ran each argument as it parsed it, one line would already be out before the failure. So it parses every argument into an array of pairs first and only then starts calling. Here it throws IllegalArgumentException with the message "Expected a number or range within 1-37: 40", and standard output stays empty.

The malformed forms need care, since a dash is also a minus sign. For -3 the dash sits at index 0, so the part before it is empty and Integer.parseInt rejects it. For 5- the part after the dash is empty, with the same result. For 1-2-3 the second part is 2-3, which does not parse either. A descending range such as 9-5 parses but fails the comparison first <= last. All of these end in the same exception, naming the argument exactly as it was given.

I throw from main rather than print a usage text and call System.exit. Ending the process is a harsh thing for a public method that other code may also call, and an uncaught exception already gives a shell user the message and a non-zero exit status. It also keeps the failure easy to check from a test without intercepting process exit.

The int method needs its own guard, because it can be called directly with any value. Its default branch throws IllegalArgumentException with the rejected number in the message, so notifyName(0, null) and notifyName(38, null) fail loudly rather than do nothing. Within the range, null is passed straight on, which is as harmless there as it is for notifyName1. For main it is not: main reads the array's length, so null fails there, and the comment that allows null should draw that line.

Several comments would otherwise become untrue. The header says none of the methods reads its arguments, touches a field or calls another, which will hold only for the numbered ones. The class comment says there are no fields, while two private constants now exist; what matters for threads is that there is no mutable state, so I say that instead. The comment on notifyName19 compares it with every sibling, and that too has to mean the numbered siblings.

The maintenance burden is that a thirty-eighth method needs a case in the switch and a higher LAST_NUMBER. If only the constant moves, the default branch throws for the new number, so a run without arguments exposes the slip. If neither moves, the new method is simply unreachable by number. A short reminder on notifyName37, where someone adding the next method will most likely be working, is the cheapest protection.

A test should capture System.out and pin the counts: thirty-seven lines for an empty argument array, six for 3 and 5-9, and two for the same number given twice. It should check that 12 followed by 40 throws and leaves the captured output empty, and that 0, 38, -3, 5-, 9-5 and a word are each rejected. For the int method, 1 and 37 should each print one line, with 0 and 38 throwing. Since every method prints identical text, such a test cannot tell a swapped case from a correct one, so the switch itself still deserves a careful read.

@@ -1,18 +1,23 @@
 /*
- * Thirty-seven static methods each write the same fixed line, "Lxqjna32043", to standard output
- * and return nothing. None reads its argument array, touches a field or calls another, so each
- * method behaves identically and independently of the others and of call order.
+ * Thirty-seven numbered static methods each write the same fixed line, "Lxqjna32043", to standard
+ * output and return nothing. None of them reads its argument array, touches a field or calls
+ * another, so each behaves identically and independently of the others and of call order.
+ * notifyName(int, String[]) picks one of them by number, and main runs a selection of them.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Holds no fields, so calls from several threads share nothing but System.out itself.
+ * Holds no mutable state, so calls from several threads share nothing but System.out itself.
  */
 public class Notifier {
 
+	// Bounds of the numbers in the method names below; both ends are in use.
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 37;
+
 	/**
 	 * Passing null for args is allowed because the parameter is never dereferenced; the call
-	 * prints one line regardless.
+	 * prints one line regardless. This does not extend to main, which reads its arguments.
 	 */
 	public static void notifyName1(String[] args) {
 		// println appends the line separator, so each call ends its own line; on Android this
@@ -89,8 +94,8 @@
 	}
 	
 	/**
-	 * Identical in body to every sibling; changing the text here alone would make this the only
-	 * method whose output differs.
+	 * Identical in body to every numbered sibling; changing the text here alone would make this
+	 * the only numbered method whose output differs.
 	 */
 	public static void notifyName19(String[] args) {
 		System.out.println("Lxqjna32043");
@@ -166,10 +171,104 @@
 	
 	/**
 	 * Like notifyName1, it returns nothing, so callers can only observe its effect through the
-	 * printed line.
+	 * printed line. A further numbered method also needs a case in notifyName(int, String[]) and
+	 * a higher LAST_NUMBER.
 	 */
 	public static void notifyName37(String[] args) {
 		System.out.println("Lxqjna32043");
 	}
 	
+	/**
+	 * Calls the numbered method that carries the given number and hands args on to it.
+	 *
+	 * @throws IllegalArgumentException if no method carries that number
+	 */
+	public static void notifyName(int number, String[] args) {
+		switch (number) {
+			case 1: notifyName1(args); break;
+			case 2: notifyName2(args); break;
+			case 3: notifyName3(args); break;
+			case 4: notifyName4(args); break;
+			case 5: notifyName5(args); break;
+			case 6: notifyName6(args); break;
+			case 7: notifyName7(args); break;
+			case 8: notifyName8(args); break;
+			case 9: notifyName9(args); break;
+			case 10: notifyName10(args); break;
+			case 11: notifyName11(args); break;
+			case 12: notifyName12(args); break;
+			case 13: notifyName13(args); break;
+			case 14: notifyName14(args); break;
+			case 15: notifyName15(args); break;
+			case 16: notifyName16(args); break;
+			case 17: notifyName17(args); break;
+			case 18: notifyName18(args); break;
+			case 19: notifyName19(args); break;
+			case 20: notifyName20(args); break;
+			case 21: notifyName21(args); break;
+			case 22: notifyName22(args); break;
+			case 23: notifyName23(args); break;
+			case 24: notifyName24(args); break;
+			case 25: notifyName25(args); break;
+			case 26: notifyName26(args); break;
+			case 27: notifyName27(args); break;
+			case 28: notifyName28(args); break;
+			case 29: notifyName29(args); break;
+			case 30: notifyName30(args); break;
+			case 31: notifyName31(args); break;
+			case 32: notifyName32(args); break;
+			case 33: notifyName33(args); break;
+			case 34: notifyName34(args); break;
+			case 35: notifyName35(args); break;
+			case 36: notifyName36(args); break;
+			case 37: notifyName37(args); break;
+			default:
+				throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+	
+	/**
+	 * Runs the numbered methods selected by args, in the order given. Each argument is a number
+	 * such as 3 or an inclusive range such as 5-9; without arguments every method runs once.
+	 *
+	 * @throws IllegalArgumentException if an argument is malformed or out of range; nothing has
+	 *         been printed in that case
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			notifyRange(FIRST_NUMBER, LAST_NUMBER, args);
+			return;
+		}
+		// Parse everything first, so that a bad argument stops the run before any output.
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			notifyRange(range[0], range[1], args);
+		}
+	}
+	
+	private static void notifyRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			notifyName(number, args);
+		}
+	}
+	
+	/** Returns the first and last number of the range; a single number is both. */
+	private static int[] parseRange(String text) {
+		try {
+			int dash = text.indexOf('-');
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			if (FIRST_NUMBER <= first && first <= last && last <= LAST_NUMBER) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, with the same message as a number that is out of range.
+		}
+		throw new IllegalArgumentException("Expected a number or range within "
+				+ FIRST_NUMBER + "-" + LAST_NUMBER + ": " + text);
+	}
+	
 }
